When the scheduler is cancelled, running tasks always get the same fixed time to finish, about two seconds, and are then interrupted. Cancelling returns straight after the interrupts, so whatever the owner closes next may still be in use by a task that is winding down. Whoever creates the scheduler should be able to choose how long running tasks may finish on their own, and how long to wait after interrupting them. Negative times should be refused. The owner should also be able to ask how many tasks are still running. Schedulers created as today must behave as they do now.

The shutdown policy lives entirely in cancel2. It runs a counted loop from loopStart to loopLimit, and on each pass it sleeps sleepMillis if LoaderTask.activeThreads is not empty. After the loop it reads the size of that collection, logs a notice if anything is left, and interrupts every listed thread. Then it returns.

The numbers behind this are fixed in the static block. 1342177280 shifted right by 90 really shifts by 26 and gives 20, while the left-shifted half contributes nothing, so loopLimit is 20. The reversed long behind sleepMillis comes to 100. With loopStart at 0, that is at most 20 pauses of 100 ms, so about two seconds, and no caller can change it. The constructor that Lombok derives takes only the VelocityLoader.

Two things are awkward here. Two seconds is a guess that suits some proxies and not others: a slow write may need longer, while an owner who wants a quick restart may not want to wait at all. The other is the end of the method. Thread.interrupt only asks a thread to stop, and cancel2 returns the moment it has asked. If the owner then closes a file or a connection, a task that is still unwinding can be using it.

So I want two durations, one before the interrupts and one after. I make them constructor arguments and not parameters of cancel2, because cancel2 overrides a method of PluginHandle. The code that shuts the plugin down probably holds that interface and calls the method with no arguments, so a variant with parameters would be out of its reach. The place that creates the scheduler knows the concrete class and is the natural place to state the policy.

Setters would also work, but they would allow the policy to change while a shutdown is under way, and they would raise the question of which thread sees the new value. Final fields avoid both. The price is that @RequiredArgsConstructor no longer fits: it would put every uninitialised final field into its constructor. I therefore drop the annotation and its import and write the constructors out. The program creates the scheduler with a single argument in several places, so the public one-argument constructor has to stay exactly callable.

That constructor passes (loopLimit - loopStart) * sleepMillis as the first wait and 0 as the second. This is 2000 ms, computed from the same fields that drive the loop today, so the default cannot drift away from them. The static block has finished before any constructor body runs, which means the values are set by then. I add a comment beside loopLimit that states the result in plain numbers, since nobody reads it off those shifts.

The waiting itself moves into one private helper, awaitTaskThreads, used by both waits. It keeps a remaining budget, pauses for the smaller of sleepMillis and that budget, and ends when the budget is gone or no thread is listed. Polling the collection looks better to me than joining the threads. The tasks probably run on pooled threads that outlive them, and a join on such a thread would use up the whole wait even though the task is long finished.

Take a task that needs five seconds, on a scheduler built with just the loader. Today the loop sleeps 20 times, the size is 1, the notice is logged and the thread is interrupted after about two seconds. With the new code the budget falls from 2000 to 0 in steps of 100, and the same notice and interrupt follow. The second wait has a budget of 0, so its loop never starts and cancel2 returns at once, as it does now.

Now take the same task on a scheduler built with 10, 3 and TimeUnit.SECONDS. The first budget is 10000 ms, the task ends after about 50 pauses, the helper returns, the size is 0, and nothing is logged or interrupted. A budget that is not a multiple of the poll works too: 250 ms gives pauses of 100, 100 and 50, so a short wait is not stretched to a full poll. As today, the time counted is the sleep requested, not the clock, so the real wait can run slightly over.

There is one small difference in the default case. The present loop keeps making its remaining passes after the collection empties, without sleeping, so a task that appears in that instant could still be waited for. The helper stops at the first empty look. Those passes take next to no time, and a task that slips in afterwards is still caught by the size check below, so I accept this.

Interruption of the calling thread needs different handling in the two waits. In the first one, an InterruptedException today becomes a RuntimeException and aborts cancel2 before the notice and the interrupts, and I keep that. In the second one the interrupts have already been sent, so failing would gain nothing; I restore the interrupt flag and let the method end. This also covers a task that calls cancel2 itself. Its own thread is then probably listed, it gets interrupted with the others, and the next sleep would throw at once. With the flag restored it returns normally.

On the inputs, a negative wait is a mistake in the caller's settings, and reading it as zero would quietly interrupt tasks at once, so the constructor throws IllegalArgumentException with the argument's name and value. Zero is legitimate and means no wait. TimeUnit.toMillis rounds down, so 500 microseconds would become 0 and turn a small wait into none; a positive wait therefore counts as at least one millisecond. Very large values are harmless, because the budget only ever shrinks and is never added to a clock reading.

The second wait is bounded, so it can run out with tasks still alive, and the owner should be able to find that out before closing things. cancel2 returns void through the interface, so I add countRunningTasks, which reads the size of the collection at that moment. The plugin already has a getter that returns this class, so the method can be reached there. The collection is static on LoaderTask, so the count covers the tasks of every scheduler, and the Javadoc says so. It relies on LoaderTask taking a thread out when its task ends, which the present polling loop already depends on.

Tests should pin the default first: with a thread that stays listed, the one-argument constructor still interrupts after about two seconds and returns straight away. With a longer first wait, a task that ends in time must never see an interrupt. With a second wait, cancel2 must not return before an interrupted task has left the collection, or before the wait has run out, with countRunningTasks then at 0 or above it accordingly. A negative value in either position must throw, and 0 for the first wait must interrupt without a pause. Since the collection is shared, each test has to leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Implements PluginHandle: each schedule overload wraps a Runnable or ServerTask consumer in a new
  * LoaderTask registered with the held VelocityLoader, and cancel2 waits for listed task threads
- * before interrupting the rest. A static table of Base64 ciphertexts is filled at class load.
+ * before interrupting the rest, then can wait again for the interrupted ones to end. Both waits are
+ * set at construction. A static table of Base64 ciphertexts is filled at class load.
  * Strings come out of it through call sites that CallSiteLinker links lazily into three slots,
  * each targeting the decrypting method that bootstrap finds. That method caches plaintexts by
  * index, so a key argument matters only on the first call for its index.
@@ -32,12 +33,19 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
 public class VelocityScheduler implements PluginHandle {
 
 	private final VelocityLoader velocityLoader;
+	/**
+	 * Longest time cancel2 lets listed task threads finish on their own; with 0 they are
+	 * interrupted at once.
+	 */
+	private final long shutdownWaitMillis;
+	/**
+	 * Longest time cancel2 stays for the threads it has interrupted; with 0 it returns right after
+	 * the interrupts.
+	 */
+	private final long interruptWaitMillis;
 	/**
 	 * Ciphertexts indexed like decryptedCache, where a null slot means the entry is not yet
 	 * decrypted.
@@ -58,6 +66,9 @@
 	private static long xorKeyD;
 
 	static {
+		// loopLimit is 20 and sleepMillis 100: with loopStart at 0 the default shutdown wait is
+		// 20 polls of 100 ms, so 2000 ms. sleepMillis is also the longest pause between two looks
+		// at the listed threads, whatever wait is chosen.
 		loopLimit = 1342177280 >>> 90 | 1342177280 << -90;
 		sleepMillis = Long.reverse(2738188573441261568L);
 		emptyOffset = 0 >>> 52 | 0 << -52;
@@ -77,6 +88,40 @@
 	}
 
 	/**
+	 * Uses the default shutdown wait and does not wait after the interrupts.
+	 */
+	public VelocityScheduler(VelocityLoader velocityLoader) {
+		this(velocityLoader, (loopLimit - loopStart) * sleepMillis, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how patient cancel2 is. Both waits are upper bounds and end early once no task thread
+	 * is listed.
+	 *
+	 * @param velocityLoader loader that every task is registered with
+	 * @param shutdownWait   time running tasks get to finish before they are interrupted
+	 * @param interruptWait  time interrupted tasks get to end before cancel2 returns
+	 * @param timeUnit       unit of both waits
+	 * @throws IllegalArgumentException if one of the waits is negative
+	 */
+	public VelocityScheduler(VelocityLoader velocityLoader, long shutdownWait, long interruptWait, TimeUnit timeUnit) {
+		this.velocityLoader = velocityLoader;
+		this.shutdownWaitMillis = toWaitMillis("shutdownWait", shutdownWait, timeUnit);
+		this.interruptWaitMillis = toWaitMillis("interruptWait", interruptWait, timeUnit);
+	}
+
+	/**
+	 * A positive wait below one millisecond counts as one, so that it does not turn into no wait.
+	 */
+	private static long toWaitMillis(String name, long wait, TimeUnit timeUnit) {
+		if (wait < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + wait);
+		}
+		long millis = timeUnit.toMillis(wait);
+		return wait > 0 ? Math.max(1L, millis) : 0L;
+	}
+
+	/**
 	 * Any failure, checked or not, leaves through rethrow unwrapped and so fails class
 	 * initialization.
 	 */
@@ -148,22 +193,23 @@
 
 	@Override
 	public void cancel2() {
-		// Polls loopLimit - loopStart times, sleeping sleepMillis per pass only while threads
-		// remain listed, so the wait is bounded by count times sleepMillis.
-		for (var i = loopStart; i < loopLimit; i++) {
-			if (!LoaderTask.activeThreads.isEmpty()) {
-				try {
-					Thread.sleep(sleepMillis);
-				} catch (InterruptedException e) {
-					// An interrupt here aborts cancel2 before the notice and the interrupts below.
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			awaitTaskThreads(this.shutdownWaitMillis);
+		} catch (InterruptedException e) {
+			// An interrupt here aborts cancel2 before the notice and the interrupts below.
+			throw new RuntimeException(e);
 		}
 		int activeThreads = LoaderTask.activeThreads.size();
 		if (activeThreads > 0) {
 			ErrorLogger.logNotice(prefixString(emptyOffset, xorKeyB ^ xorKeyA) + TextFormatter.formatLong(activeThreads) + suffixString(baseOffset, xorKeyC ^ xorKeyD));
 			LoaderTask.activeThreads.forEach(Thread::interrupt);
+			try {
+				awaitTaskThreads(this.interruptWaitMillis);
+			} catch (InterruptedException e) {
+				// All interrupts are sent by now, so only the wait is cut short. This is also the
+				// way out for a task that calls cancel2 and has just interrupted itself.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -196,6 +242,15 @@
 		return new LoaderTask(paramConsumer).schedule2(this.velocityLoader);
 	}
 
+	/**
+	 * Number of task threads listed at this moment. The list is shared, so tasks of every scheduler
+	 * count. Read after cancel2, a value above 0 means that some task is still running and may be
+	 * using what the owner is about to close.
+	 */
+	public int countRunningTasks() {
+		return LoaderTask.activeThreads.size();
+	}
+
 	@Override
 	public LoaderTask schedule(boolean async, Runnable paramRunnable, long paramLong1, long paramLong2, TimeUnit paramTimeUnit) {
 		return new LoaderTask(paramRunnable).scheduleRepeating(this.velocityLoader, paramLong1, paramLong2, paramTimeUnit);
@@ -204,6 +259,19 @@
 	@Override
 	public LoaderTask schedule(boolean async, Consumer<ServerTask> paramConsumer, long paramLong1, long paramLong2, TimeUnit paramTimeUnit) {
 		return new LoaderTask(paramConsumer).scheduleRepeating(this.velocityLoader, paramLong1, paramLong2, paramTimeUnit);
+	}
+
+	/**
+	 * Returns once no task thread is listed or waitMillis has been slept, whichever comes first.
+	 * The last pause is cut to what is left: 250 ms is slept as 100, 100 and 50.
+	 */
+	private static void awaitTaskThreads(long waitMillis) throws InterruptedException {
+		long remaining = waitMillis;
+		while (remaining > 0 && !LoaderTask.activeThreads.isEmpty()) {
+			long pause = Math.min(sleepMillis, remaining);
+			Thread.sleep(pause);
+			remaining -= pause;
+		}
 	}
 
 	/**
